The placement optimizer's root directory, its work directory and the OS solver location all default to relative paths (veem-po, veem-po/work and COIN-OR). Relative values written in the VEEM configuration are also used unchanged. All of them therefore end up inside whatever directory the Policy Engine happens to be started from. This breaks as soon as the service is launched from a different directory. Operators should be able to name one base directory in the VEEM configuration, under the setting placement_optimizer_base_dir, and have relative optimizer paths resolved against it. Absolute paths, and setups that leave the setting out, must behave exactly as today.

Today getOptimizerRootDir, getOptimizerWorkDir and getOSbinDir each call getVeemConf().getLocation with a key and a default. Each returns the result directly. The defaults are the relative strings veem-po, veem-po/work (built with the platform separator) and COIN-OR. The comments in the file already admit that these resolve against the working directory. A configured relative value such as placement_optimizer_work_dir=work/opt fares no better, because getLocation only expands environment references and does not anchor anything. The optimizer's files are therefore found or created relative to the process start directory, which is fragile for a long-running service.

I want one optional VEEM setting, placement_optimizer_base_dir, that supplies the anchor. It has to be optional. A deployment that never sets it must get exactly the strings it gets now, because the optimizer code and any scripts around it probably rely on the current relative layout. So the rule is: if the base is configured and the path from getLocation is not absolute, join the two. Otherwise return the path untouched.

The code suggests a few other approaches. One is to change the three defaults to start with $PE_LOCATION, the way the policy repository and log defaults do. That would move the files for every existing installation with no opt-in, and it would do nothing for relative values that operators have already written into the VEEM file. Another is to resolve against the PE_LOCATION environment variable implicitly. That has the same problem, and it couples optimizer storage to the engine's install tree. A single explicit setting keeps the old behaviour as the default and covers both the defaults and configured values.

I put the joining in one private helper, resolveOptimizerPath, which all three getters wrap around their existing getLocation call. The keys and defaults passed to getLocation stay as they are. The helper reads the base with getVeemConf().getString(VEEM_PLACEMENT_OPTIMIZER_BASE_DIR, null). Reading with a null default is already done in the file for the admission control name and jar, so it is a known-safe way to tell "absent" apart from a value. Before the base is used, I pass it through Conf.resolveENV so that a value like $PE_LOCATION/optimizer is expanded. That is probably the same expansion the other location settings receive inside getLocation. The key name goes into a public constant next to VEEM_PLACEMENT_OPTIMIZER_ROOT_DEFAULT, matching how the file exposes its other keys, and java.io.File has to be imported.

A blank base needs care. new File("", "veem-po") does not mean "no parent". Java resolves an empty parent against the default separator, so on Unix it yields /veem-po at the filesystem root. A setting written as placement_optimizer_base_dir= with nothing after it would then silently move the optimizer to the root. So the helper treats a value that is empty after trimming exactly like an absent one. It also trims the base before resolving, so trailing spaces in the properties file do not become part of a directory name.

Absolute paths are detected with new File(path).isAbsolute(). That follows the platform's rules: a leading slash on Unix, and a drive letter plus separator on Windows. Such paths are returned as given, so a configured ossolver_location of /usr/local/coin is unaffected by the base. Joining uses new File(base, path).getPath(), which inserts a single platform separator and avoids hand-built concatenation.

Here are two examples. Suppose the VEEM file sets no base. Root still gives veem-po, work still gives veem-po/work, and OS bin still gives COIN-OR, the same as before. Now suppose it sets placement_optimizer_base_dir=/srv/optimizer and nothing else. Root becomes /srv/optimizer/veem-po, work becomes /srv/optimizer/veem-po/work, and OS bin becomes /srv/optimizer/COIN-OR, probably with the base passing through resolveENV unchanged since it contains no variable. If that setup also has ossolver_location=/usr/local/coin, OS bin stays /usr/local/coin while the other two move under the base.

There are a few knock-on effects. The comments on getOptimizerRootDir and getOptimizerWorkDir say the paths resolve against the working directory. That becomes only conditionally true, so both need rewording to name the new setting. The helper calls getVeemConf(), so it keeps the same lazy loading and the same IllegalStateException on a failed load that the getters have now. Nothing about the PE file, the service port or the other locations changes.

A test should pin down four cases. First, with no base the three getters return exactly the current defaults. Second, with a blank base the results are the same and never rooted at the separator. Third, with an absolute base the relative defaults and relative configured values are prefixed by it. Fourth, an absolute configured ossolver_location or placement_optimizer_root_dir is returned unchanged even when a base is set. A fifth case could set the base to $PE_LOCATION followed by a subdirectory and check that the expanded directory is used, given that PE_LOCATION is already required by setConfiguration.

I am deliberately not applying the base to the policy repository, the log files or the database location. Those already default under $PE_LOCATION and have their own keys, and the task is about the optimizer's files only.

@@ -1,5 +1,6 @@
 package eu.braneto.veem.policyengine.utilities;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
@@ -233,6 +234,12 @@
    public static final String VEEM_PLACEMENT_OPTIMIZER_ROOT_DEFAULT = "veem-po";
 
    /**
+    * VEEM key naming the directory against which relative optimizer paths
+    * (root dir, work dir and OS solver location) are resolved.
+    */
+   public static final String VEEM_PLACEMENT_OPTIMIZER_BASE_DIR = "placement_optimizer_base_dir";
+
+   /**
     * The default is the path default plus policy.repository, for example
     * /opt/pe//policies/policy.repository.
     */
@@ -243,12 +250,15 @@
    }
 
    /**
-    * The default is relative, so it is resolved against the working directory.
+    * The default is relative. Relative values are resolved against
+    * placement_optimizer_base_dir when the VEEM file sets it, and against the
+    * working directory otherwise.
     */
    public static String getOptimizerRootDir()
    {
-      return getVeemConf().getLocation("placement_optimizer_root_dir",
-            VEEM_PLACEMENT_OPTIMIZER_ROOT_DEFAULT);
+      return resolveOptimizerPath(getVeemConf().getLocation(
+            "placement_optimizer_root_dir",
+            VEEM_PLACEMENT_OPTIMIZER_ROOT_DEFAULT));
    }
 
    /**
@@ -272,9 +282,11 @@
     */
    public static String getOptimizerWorkDir()
    {
-      // The default, veem-po/work, is also relative to the working directory.
-      return getVeemConf().getLocation("placement_optimizer_work_dir",
-            VEEM_PLACEMENT_OPTIMIZER_DIR_DEFAULT);
+      // The default, veem-po/work, is also relative; like the root dir it is
+      // resolved against placement_optimizer_base_dir when that is set.
+      return resolveOptimizerPath(getVeemConf().getLocation(
+            "placement_optimizer_work_dir",
+            VEEM_PLACEMENT_OPTIMIZER_DIR_DEFAULT));
    }
 
    /**
@@ -283,8 +295,29 @@
     */
    public static String getOSbinDir()
    {
-      return getVeemConf().getLocation("ossolver_location",
-            OSSOLVER_LOCATION_DEFAULT);
+      return resolveOptimizerPath(getVeemConf().getLocation(
+            "ossolver_location", OSSOLVER_LOCATION_DEFAULT));
+   }
+
+   /**
+    * Resolves a relative optimizer path against the directory named by
+    * placement_optimizer_base_dir in the VEEM configuration. Absolute paths,
+    * and every path when the setting is absent or blank, are returned as given.
+    * 
+    * @param path
+    *           the configured or default path
+    * @return the path to use
+    */
+   private static String resolveOptimizerPath(String path)
+   {
+      String base = getVeemConf().getString(VEEM_PLACEMENT_OPTIMIZER_BASE_DIR,
+            null);
+      // A blank base would make File treat the parent as the file system root.
+      if (base == null || base.trim().length() == 0)
+         return path;
+      if (new File(path).isAbsolute())
+         return path;
+      return new File(Conf.resolveENV(base.trim()), path).getPath();
    }
 
    /**
